PhoneManager starts and stops call-state listening in two separate places. start() and the listener's end-of-call branch each look up the TelephonyManager, reset mOffHook and call listen() with a different flag. The two copies can drift apart, for example if the reset is changed in one place and not the other. Starting and stopping should live in one place, with no change to behaviour.

Listening is switched on and off in two places. In start(), when mNeedCallback is set, the code clears mOffHook, fetches the TelephonyManager from mContext and calls listen(mStateListener, LISTEN_CALL_STATE). In onCallStateChanged, when an IDLE follows an OFFHOOK, the code clears mOffHook again, fetches the TelephonyManager the same way and calls listen(this, LISTEN_NONE). Inside the anonymous class, this is the same object as mStateListener. So the two blocks differ only in the event mask. They still repeat the cast, the service lookup and the flag reset, and the comment explaining the reset sits with only one of them.

I'll fold both into one private method on PhoneManager that takes a boolean. It clears mOffHook, looks up the TelephonyManager from the current mContext, and calls listen on mStateListener with LISTEN_CALL_STATE or LISTEN_NONE. start() calls it with true and the end-of-call branch calls it with false. I considered keeping the flag reset at each call site and sharing only the lookup. But every path that touches the registration today also resets mOffHook immediately before it, so the reset belongs with the registration. I also considered a pair of start/stop methods, but one method with a boolean keeps the two states next to each other.

The explanation of why the flag is cleared moves into the helper's Javadoc, because start() no longer contains the reset it described. The "stop listening" comment in the listener still fits the single call that replaces the block. The anonymous class can call the outer private method directly. PhoneStateListener has no method with that name, so the call resolves to PhoneManager. Referring to mStateListener from a method body is fine even though the field is declared further down.

Behaviour should not change, and the order of operations stays the same: reset first, then listen. Take a start() with needCallback true followed by the states IDLE, OFFHOOK, IDLE. Today the first IDLE is forwarded to the PhoneListener and ignored because mOffHook is false. OFFHOOK sets the flag. The second IDLE clears the flag and unregisters through LISTEN_NONE. With the helper the same sequence produces the same forwards, the same flag values and the same two listen calls, with the same arguments. With needCallback false, start() still only dials and never touches the TelephonyManager. The unregistration still goes through whatever context getInstance last stored, exactly as it does now. Callers that chain getInstance, the setters and start() see no difference.

A test should pin this down. It should check that after start() with needCallback true, listen is called once with mStateListener and LISTEN_CALL_STATE. It should check that an IDLE delivered before any OFFHOOK does not unregister. It should check that OFFHOOK then IDLE triggers exactly one listen with LISTEN_NONE. It should also check that a second start() after a finished call begins with mOffHook cleared.

@@ -60,11 +60,7 @@
     /** Listens for the call state (when needCallback), then dials the number. */
     public void start() {
         if (mNeedCallback) {
-            // Cleared so that an OFFHOOK left from an earlier call cannot make the first IDLE
-            // report end the listening at once.
-            mOffHook = false;
-            TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-            tm.listen(mStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+            listenCallState(true);
         }
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
         // NEW_TASK is required when the context is not an Activity.
@@ -86,12 +82,23 @@
                 mOffHook = true;
             } else if (state == TelephonyManager.CALL_STATE_IDLE && mOffHook) {
                 // The call has ended: stop listening.
-                mOffHook = false;
-                ((TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE))
-                        .listen(this, PhoneStateListener.LISTEN_NONE);
+                listenCallState(false);
             }
         }
     };
+
+    /**
+     * Registers or unregisters mStateListener for call-state changes through the current context.
+     * mOffHook is cleared either way: on start so that an OFFHOOK left from an earlier call cannot
+     * make the first IDLE report end the listening at once, and at the end of a call so the next
+     * start begins fresh.
+     */
+    private void listenCallState(boolean listen) {
+        mOffHook = false;
+        TelephonyManager tm = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        tm.listen(mStateListener,
+                listen ? PhoneStateListener.LISTEN_CALL_STATE : PhoneStateListener.LISTEN_NONE);
+    }
 
     public interface PhoneListener {
         void onCallStateChanged(int state, String incomingNumber);
